The flow tests only ever check that an order can be found on its own day's list. Nothing checks that an order stays off other days' lists, so a list request that ignored its date would still pass every test. I want a case that pins this down, so the date filtering is covered too.

Today `open` does two things in one step. It fetches the day's CSO list through `WorkOrdersCommand`, with `WorkOrdersBody.create(day.toString())`, and looks for the first item whose `getWoNumber()` matches. It then starts the `WOInfoFragment` transaction, or throws `AssertionError("no CSO order " + number + " on " + day)` when no item matches. The removal test opens 5003 with tomorrow's date and the other tests open 5001 with today's. Each of those lookups would still succeed if the list ignored its date and returned every order. So the day filtering is not covered.

The obvious shortcut would be to call `open` with the wrong day and catch the `AssertionError`. That is clumsy. On success it starts a fragment transaction as a side effect, and catching `AssertionError` would also hide unrelated assertion failures. Instead I split the lookup out into a helper, `listed`, that returns the matching `WorkOrderItem` or null. `open` keeps its behaviour: same transaction, same tag, same failure message. The new test can then ask about presence and absence without opening any screen. I use `assertTrue` with null comparisons so the existing static imports stay as they are.

Examples with the values the class comment describes:
- `open(5003, LocalDate.now())` fails today with "no CSO order 5003 on <today's ISO date>". That stays true, since `open` throws the same error when `listed` gives null.
- `listed(5003, LocalDate.now())` gives null.
- `listed(5003, LocalDate.now().plusDays(1))` gives the removal item.
- `listed(5001, LocalDate.now().plusDays(1))` should give null. This rests on the server's stand-in filtering by the requested date, which it probably does given the class comment's "today" and "tomorrow", but that still has to be checked against the server. Each day requested here has at least one order, so the command is never asked for an empty day.

The new test pins all four combinations, so a list that returns the wrong day's orders fails it directly. The existing tests should pass unchanged, because their lookups go through the same fetch and the same first-match loop.

@@ -115,6 +115,17 @@
         assertEquals(activity.getString(R.string.devices_configurable_label), rowText(rows, 0, R.id.tvConfigure));
         // The odometer field is shown for this installation and is filled in setUp5001.
         assertEquals(View.VISIBLE, view(devices, R.id.tilDevicesOdometer).getVisibility());
+    }
+
+    /**
+     * Each order is listed only on its own day: 5001 today and not tomorrow, 5003 tomorrow and not today.
+     */
+    @Test
+    public void eachOrderIsListedOnlyOnItsOwnDay() throws Exception {
+        assertTrue("5001 on today's list", listed(5001, LocalDate.now()) != null);
+        assertTrue("5001 not on tomorrow's list", listed(5001, LocalDate.now().plusDays(1)) == null);
+        assertTrue("5003 on tomorrow's list", listed(5003, LocalDate.now().plusDays(1)) != null);
+        assertTrue("5003 not on today's list", listed(5003, LocalDate.now()) == null);
     }
 
     /**
@@ -255,20 +266,24 @@
 
     /** The order from the day's CSO list, opened as WorkOrderListFragment.openWO opens a CSO order. */
     private WOInfoFragment open(int number, LocalDate day) throws Exception {
+        WorkOrderItem item = listed(number, day);
+        // Reached only when no item on that day has the number.
+        if (item == null) throw new AssertionError("no CSO order " + number + " on " + day);
+        // The same transaction the list screen uses, into R.id.content under the
+        // fragment's tag.
+        activity.startFragTransaction(R.id.content, WOInfoFragment.newInstance(item), WOInfoFragment.TAG);
+        return resumed(WOInfoFragment.TAG);
+    }
+
+    /** The first item of the day's CSO list whose number matches, or null when no item on that day has it. */
+    private WorkOrderItem listed(int number, LocalDate day) throws Exception {
         // LocalDate.toString gives the ISO date the list request is built from, for example
         // 2024-05-01.
         WorkOrdersPayload list = new Result<WorkOrdersPayload>().run(r -> new WorkOrdersCommand(activity,
                 WorkOrdersBody.create(day.toString()), R.string.wo_list_error_work_orders, r).execute()).value();
-        // The first item whose number matches is opened.
         for (WorkOrderItem item : WorkOrderItems.createFrom(list))
-            if (item.getWoNumber() == number) {
-                // The same transaction the list screen uses, into R.id.content under the
-                // fragment's tag.
-                activity.startFragTransaction(R.id.content, WOInfoFragment.newInstance(item), WOInfoFragment.TAG);
-                return resumed(WOInfoFragment.TAG);
-            }
-        // Reached only when no item on that day has the number.
-        throw new AssertionError("no CSO order " + number + " on " + day);
+            if (item.getWoNumber() == number) return item;
+        return null;
     }
 
     /** Order 5001 set up through its screens: the tracker, the odometer, the camera and the panic button; then its tests. */
